When ClubRuleActivity is started without a title, or with an empty one, the title bar keeps the fixed text from the layout whatever page is loaded. Links open in the same view, so that text can describe neither the first page nor the ones reached from it. In that case the bar should show the title of the page on screen and follow it from page to page, on a single line. A page without a usable title should show the layout's text, never a bare address. A title given by the caller must stay exactly as it is now.

The title bar is written in one place only. initData reads the "title" extra, and if it is neither null nor empty, it puts that string into tv_clubrulewebtitle. In every other case nothing touches the view, so the text from the layout stays there for as long as the screen is open. The comment on start() describes this as the intended behaviour, so it is a missing feature and not a slip.

The gap matters because this screen is a small browser. shouldOverrideUrlLoading loads each link in the same view, so one visit can pass through several pages. The WebView knows the title of each page, but the chrome client installed here is a plain WebChromeClient, so nothing passes those titles on. A user who follows two links still sees the text that was there at the start.

One alternative is to make the title mandatory and let each caller supply a better string. That puts the burden on callers and still fails after the first link, because a caller cannot know which pages the user will open. Another is to let the page title override the caller's title too. I reject that because a caller that passes a title has chosen that text, and it must keep appearing unchanged. So following the page applies only in the null or empty case, which is also the only case where callers will notice a difference.

There are two moments at which the SDK can tell me the title. onReceivedTitle in the chrome client comes early, usually before the page has finished, so using it keeps the bar from lagging on slow pages. It is not enough alone, though. A page with no title may never cause a useful call, and a return through the page's own history probably does not always repeat the call. In both cases the previous page's title would stay in the bar. onPageFinished in ClubWebViewClient already runs at the end of each load to hide pb_bar, so I also read the view's title there and let that settle the result.

The two callbacks should treat an unusable title differently. During loading, an unusable value says only that the real title has not arrived yet, so onReceivedTitle ignores it and the bar avoids flicker. When the page has finished, an unusable value means there is nothing better to wait for, so onPageFinished puts the layout's text back. That requires remembering this text before anything overwrites it, so initData stores it in layoutTitle when it finds no title from the caller.

Unusable means null, blank, or simply the address of the page. The last case is needed because a WebView can report the address as the title when the document has none, sometimes without the scheme. I compare the two after dropping everything up to "://" and any trailing slashes. If the address has scheme https, host h and path /rules/, it reduces to h/rules, and a reported title of h/rules reduces to the same string, so it is rejected. A title of just "rules" is different and is accepted, which is why I compare for equality and do not test whether the address ends with the title.

Take a caller that passes null and a page titled "Club Rules" that links to one titled "Prizes". Under the present lines the bar shows the layout's text on both pages. Under the new lines it starts with the layout's text, changes to "Club Rules" when that title is reported, and then to "Prizes" after the link is followed. If the third page has no title, "Prizes" remains while it loads and the layout's text returns when onPageFinished runs. With an extra of "Help" the bar shows "Help" on all three pages, before and after.

The decision about who owns the bar should be made once. initData sets followPageTitle only in the branch without a title, and showPageTitle checks it before it writes anything. Both clients can then report what they see without knowing about the intent extra. With a caller's title the flag stays false, so the new callbacks do not alter the TextView.

Page titles are written by page authors, so they can be much longer than the strings a caller would pass. I therefore put the TextView on a single line and cut the end with an ellipsis, but again only when the page supplies the title. Doing it for a fixed title as well would change how a long caller title is displayed today. Whether the view's width in the layout leaves enough room beside the back button still has to be checked on a device.

Two situations remain where I accept what the SDK reports. If a load fails, the title is probably that of the built-in error page, and I leave it, because that is the page the user is looking at. In onReceivedTitle I compare with view.url, and if the SDK still returned the previous address at that moment, a bare address could appear briefly; onPageFinished compares again with the url it is given and corrects the bar.

The rest of the setup stays as it is. The new chrome client extends the SDK's WebChromeClient and overrides only onReceivedTitle, calling super first, so its other callbacks behave as they do with the plain instance. The signature of start() does not change, so its callers compile as before. Its comment does need rewriting, since it promises that the layout's text stays in place, and the descriptions of the clients should mention the title too.

A test should cover a null and an empty extra with a titled page, a second titled page reached by a link, and an untitled page after a titled one, which must bring back the layout's text. It should feed in an address with and without its scheme and trailing slash, and a title with surrounding spaces, which is trimmed. Finally it should fire both callbacks while a caller's title is set and check that the bar does not change.

@@ -2,8 +2,9 @@
  * Screen that shows a web page in the Tencent SDK WebView, taking its URL and an optional title
  * from intent extras. start() packs the extras. initData wires the back button and the title,
  * configures the WebView, stores the user's token as a cookie for that URL and only then loads the
- * page. The nested client keeps every link inside the same view and hides the progress bar when a
- * page finishes, and onDestroy detaches and destroys the WebView.
+ * page. ClubWebViewClient keeps every link inside the same view and hides the progress bar when a
+ * page finishes, and onDestroy detaches and destroys the WebView. When the caller gives no title,
+ * both nested clients report the page's own title, and the title bar follows it.
  */
 package com.ixbetro.client.mvp.ui.activity
 
@@ -39,8 +40,9 @@
 
     companion object {
          /**
-          * The title may be null; a null or empty title leaves the layout's own title text in
-          * place.
+          * The title may be null. A non-empty title stays in the title bar for the whole visit;
+          * with a null or empty one the bar shows the title of the page on screen, or the layout's
+          * own title text while there is no usable page title.
           */
          fun start(context: Context, data: String,title:String?) {
             val intent = Intent(context, ClubRuleActivity::class.java)
@@ -78,9 +80,16 @@
         // non-null.
         val url = intent.getStringExtra("url")
         val  title=intent.getStringExtra("title")
+        val tv_title=findViewById<TextView>(R.id.tv_clubrulewebtitle)
         if (title!=null&&!TextUtils.isEmpty(title)){
-            val tv_title=findViewById<TextView>(R.id.tv_clubrulewebtitle)
             tv_title.setText(title)
+        } else {
+            // The layout's text is kept, because it is shown again for pages without a title.
+            followPageTitle=true
+            layoutTitle=tv_title.text.toString()
+            // Page titles can be of any length, so they are cut to one line.
+            tv_title.setSingleLine(true)
+            tv_title.ellipsize=TextUtils.TruncateAt.END
         }
         val clubWebview = findViewById<WebView>(R.id.club_webview)
         val webSettings = clubWebview.settings
@@ -93,7 +102,7 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         var webviewclient= ClubWebViewClient()
         findViewById<WebView>(R.id.club_webview).webViewClient=webviewclient
-        findViewById<WebView>(R.id.club_webview).webChromeClient=WebChromeClient()
+        findViewById<WebView>(R.id.club_webview).webChromeClient=ClubWebChromeClient()
         // The cookie is stored before the loadUrl below, so the first request already carries the
         // token.
         syncCookies(url)
@@ -102,7 +111,8 @@
         findViewById<WebView>(R.id.club_webview).loadUrl(url)
     }
 
-    // Keeps every navigation inside this WebView and hides the progress bar once a page is loaded
+    // Keeps every navigation inside this WebView, and once a page is loaded hides the progress bar
+    // and settles the title
     inner class ClubWebViewClient:WebViewClient() {
         /**
          * Loading the URL here and returning true keeps every link in this view instead of handing
@@ -117,12 +127,62 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // No better title will come for this page, so without a usable one the layout's text
+            // replaces the title of the page before.
+            showPageTitle(readPageTitle(view?.title, url))
             // The null check lets this run even if the layout has no pb_bar.
             val pb_bar=findViewById<ProgressBar>(R.id.pb_bar)
             if (pb_bar!=null){
                 pb_bar.setVisibility(View.GONE)
             }
         }
+    }
+
+    // Shows the title of a page as soon as it is known, before the page has finished loading
+    inner class ClubWebChromeClient:WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // An unusable title is ignored here, because the real one may still follow.
+            val pageTitle=readPageTitle(title, view?.url)
+            if (pageTitle!=null){
+                showPageTitle(pageTitle)
+            }
+        }
+    }
+
+    /**
+     * True only when the caller gave no title; otherwise the caller's title is never replaced.
+     */
+    private var followPageTitle = false
+    private var layoutTitle = ""
+
+    /**
+     * A null title brings back the layout's own title text.
+     */
+    private fun showPageTitle(title: String?) {
+        if (followPageTitle) {
+            findViewById<TextView>(R.id.tv_clubrulewebtitle).setText(title ?: layoutTitle)
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or null if it is blank or only repeats the address of the page,
+     * which a WebView can report for a page without a title.
+     */
+    private fun readPageTitle(title: String?, url: String?): String? {
+        val pageTitle = title?.trim()
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return null
+        }
+        if (url != null && stripAddress(pageTitle) == stripAddress(url)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    // The reported address may lack the scheme or the trailing slash, so both are left out
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     private fun syncCookies(url: String) {
